The description of an action plan has a limit of 32768 characters, but the screen never says so. Text over the limit stays in the field and is silently ignored, so Save can store an older description than the one on display, and Back can drop the text without asking.

While an editable description is close to the limit, from 32000 characters on, the user should see the current length against the maximum. While it is over the limit, Save should be unavailable and Back should treat the text as an unsaved edit. Ordinary and read-only descriptions should look as they do today.

The limit lives in one place today, the afterTextChanged callback of the description field. It trims the text and, when the result has at most 32768 characters and differs from actionPlanData?.details, stores it, sets isModified and invalidates the options menu. When the text is longer, the callback does nothing at all. The field goes on showing the long text while the plan keeps whatever was last accepted.

That silence has two consequences. First, isValid looks only at the plan, never at the field. It checks that details is non-empty, and the old details usually are, so it holds even though the user is looking at different text. Second, isModified is what makes Back ask before discarding, as its own comment says, and an over-limit change does not set it.

Take a plan whose details are "Replace the valve", and suppose the user pastes 40000 characters over them. Under the present lines the comparison value.length <= 32768 is false, so details stays "Replace the valve" and isModified stays false. Back then has no reason to ask. If the user also changes the due date, Save becomes available and stores "Replace the valve" beneath a field that shows 40000 characters.

With the new behaviour the same paste sets isDescriptionTooLong and isModified and refreshes the menu. The plan still holds "Replace the valve", but isValid returns false, so changing the due date no longer makes Save available. The counter under the field shows 40000 against 32768, which tells the user why.

I could cut the text at the limit with an input filter instead. That would make the field and the plan agree, but it would throw away the end of a pasted report, possibly without the user noticing. Keeping the whole text in the field lets the user decide what to shorten, and it fits the present choice of leaving long text in place.

For the display I use the counter that TextInputLayout already provides. It needs only counterMaxLength and isCounterEnabled, it draws the current length and the maximum itself, and it changes its style once the maximum is exceeded. An error message of my own would need a new string resource with translations, and this change should stay within the fragment.

A counter that is always present would be noise, because hardly any description comes near 32768 characters. I therefore enable it from 32000 characters and disable it again below that. This leaves 768 characters of warning before the limit. A description of 31999 characters shows no counter, and one of 32000 does.

The limit itself must not move. A trimmed text of exactly 32768 characters is accepted by the present comparison, so the new test is value.length > MaxDescriptionLength, which is false for that text and true for 32769. Giving the number a name also lets the counter and the check share one value, so they cannot drift apart.

Getting back under the limit needs care. Suppose the user pastes too much and then undoes it, so that the text is "Replace the valve" again. A plain comparison with the stored details finds no difference, and the menu would not be refreshed, which would leave Save disabled even though the text is acceptable. So onDescriptionChanged remembers whether the previous text was too long, and leaving that state always refreshes the menu. The plan then stays marked as modified, which I accept: the flag means that the user has edited, and today typing a letter and deleting it also leaves it set.

While the text stays over the limit, further typing changes neither the plan nor the validity. I refresh the menu only on the first over-limit change, so a user trimming a long text does not rebuild the menu on every keystroke. The counter keeps up anyway, because the layout follows its own text field.

The flag has to be right when a view is created, not only after a keystroke. I call updateDescriptionLimit with the stored details in onViewCreated, before the watcher is attached, which also clears a flag left from an earlier view of the same fragment. When the platform recreates the screen, it restores the text of the field after onViewCreated, so the watcher sees an over-limit text again and sets the flag once more. For that reason I add no new key to the saved state.

One small mismatch remains. The limit applies to the trimmed text, as it does today, while the layout counts every character in the field. A text of 32760 characters followed by 20 spaces shows 32780 and looks over the limit, although Save accepts it. Judging the untrimmed text would reject descriptions that can be saved now, so I prefer the harmless mismatch. It is also worth checking that the layout resource does not already configure a counter on description_field, since this code would then override it; probably it does not.

Read-only screens are untouched, because both the initial check and the watcher sit inside the block for editable plans, so the flag stays false there. ObservationDetailsFragment opens this screen through ActionPlanFragment.new() with no arguments, with isReadOnly, or with isReadOnly and an id, and none of those calls has to change. The class comment and the comment on isValid describe when Save is available, so both need to mention the new condition.

A test should pin down the boundaries through the field and the menu. For a plan with an owner and a due date, 32768 characters leave Save enabled and 32769 disable it, with details still holding the last accepted text. Going from 40000 characters back to the stored text must enable Save again. Back after an over-limit paste must ask before discarding. The counter should be absent at 31999 characters and present at 32000, and a recreated screen with over-limit text should still keep Save disabled.

@@ -5,9 +5,10 @@
  * owned by the current user when none exists, and onViewCreated fills the description, due date
  * and owner fields, wiring editors only when the screen is not read-only. Each edit sets
  * isModified and invalidates the options menu, so onCreateOptionsMenu can enable Save once isValid
- * holds. Save replaces any plan with the same id in the observation's actionPlansData, Delete
- * removes it after a confirmation dialog, and both mark the observation as modified since the last
- * synchronization.
+ * holds. A description close to MaxDescriptionLength shows a character counter, and one over it
+ * keeps Save disabled until the text is shortened. Save replaces any plan with the same id in the
+ * observation's actionPlansData, Delete removes it after a confirmation dialog, and both mark the
+ * observation as modified since the last synchronization.
  */
 package com.calvera.inspection.module.observation.details
 
@@ -71,6 +72,14 @@
     var isModified: Boolean = false
 
     /**
+     * True while the trimmed text of the description field is over MaxDescriptionLength. Such text
+     * is not copied into the plan, so the plan alone cannot tell that the field holds something
+     * that would be lost on Save. It is not saved with the instance state, because the restored
+     * field text sets it again through the text watcher.
+     */
+    private var isDescriptionTooLong: Boolean = false
+
+    /**
      * Starts from the arguments, is overridden by saved state, and is forced to true in
      * onCreateView once the plan has a serverId.
      */
@@ -119,10 +128,14 @@
 
     /**
      * Save needs a due date, a non-empty details string and an owner id. Details are stored
-     * trimmed, so a description of only spaces counts as empty.
+     * trimmed, so a description of only spaces counts as empty. A description over the limit is
+     * never valid, even though the plan still holds the last accepted details.
      */
     private val isValid: Boolean
         get() {
+            if (isDescriptionTooLong) {
+                return false
+            }
             val dueDate = actionPlanData?.dueDate
             if (dueDate != null) {
                 val details = actionPlanData?.details
@@ -326,20 +339,13 @@
             requireView().findViewById<TextInputLayout>(R.id.description_field).isLongClickable = true
             requireView().findViewById<TextInputEditText>(R.id.description).isEnabled = true
 
+            // The watcher does not see the text set above, so the counter and the flag are brought
+            // in line with the stored details here.
+            updateDescriptionLimit(actionPlanData?.details.orEmpty())
+
             requireView().findViewById<TextInputEditText>(R.id.description).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // The trimmed text is compared with the stored details, so only a real change
-                    // sets isModified. Text longer than 32768 characters leaves the previous
-                    // details in place.
-                    val value = requireView().findViewById<TextInputEditText>(R.id.description).text.toString().trim()
-                    if (value.length <= 32768) {
-                        if (actionPlanData?.details != value) {
-                            actionPlanData?.details = value
-                            isModified = true
-                            activity?.invalidateOptionsMenu()
-                        }
-                    }
-                    return
+                    onDescriptionChanged(s.toString().trim())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -426,6 +432,46 @@
 
         realm = context.realmInstance
         observationsFragmentManager = context
+    }
+
+    /**
+     * Takes the trimmed text of the description field after each change. The text is compared with
+     * the stored details, so only a real change sets isModified. Text over the limit leaves the
+     * previous details in place but still counts as an unsaved edit.
+     */
+    private fun onDescriptionChanged(value: String) {
+        val wasTooLong = isDescriptionTooLong
+        updateDescriptionLimit(value)
+
+        if (isDescriptionTooLong) {
+            // Further typing over the limit changes nothing in the menu, so only the first such
+            // change refreshes it.
+            if (!wasTooLong) {
+                isModified = true
+                activity?.invalidateOptionsMenu()
+            }
+            return
+        }
+
+        // Coming back under the limit must refresh the menu even if the text equals the stored
+        // details again, because Save was disabled until now.
+        if (wasTooLong || actionPlanData?.details != value) {
+            actionPlanData?.details = value
+            isModified = true
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Sets isDescriptionTooLong for the given text and shows the counter of the description field
+     * only when the text is close to the limit or over it.
+     */
+    private fun updateDescriptionLimit(value: String) {
+        isDescriptionTooLong = value.length > MaxDescriptionLength
+
+        val descriptionField = requireView().findViewById<TextInputLayout>(R.id.description_field)
+        descriptionField.counterMaxLength = MaxDescriptionLength
+        descriptionField.isCounterEnabled = value.length >= DescriptionCounterThreshold
     }
 
     /**
@@ -507,6 +553,16 @@
         private const val IsModified = "IsModified"
         private const val IsReadOnly = "IsReadOnly"
 
+        /**
+         * Longest trimmed description, in characters, that is stored in a plan.
+         */
+        private const val MaxDescriptionLength = 32768
+
+        /**
+         * Length from which the description field shows its character counter.
+         */
+        private const val DescriptionCounterThreshold = 32000
+
         private val LOG = LoggerFactory.getLogger(ObservationDetailsFragment::class.java.simpleName)
 
         /**
